Hiding the entry icons while they are still being revealed does not stop the reveal. The remaining steps keep running, items that are already hidden are told to hide again, and taps and paging stay blocked until the sequence runs out. A show or hide request that arrives before the item views exist is also lost for every item whose turn has passed.

A hide should end a running reveal at once and release taps and paging straight away. Item views created late should take on the state already requested, without animation. The order and timing of an uninterrupted reveal must stay as they are.

The reveal is a chain of handler messages. Messages 1 to 6 each set one item's icon and post the next message after DELAY_ANIM, message 6 waits twice as long, and message 7 sets mCanClick back to true and lets a MainActivityV4 host scroll its pager again. The chain is sound as long as nothing interrupts it and the items exist before it starts. Neither is guaranteed by the code.

The first gap is in the hide branch of showAllItemIcon. The show branch clears the handler before it starts, but the hide branch does not: it sets all six items and returns. Any step still queued then runs with mIconShow now false, so it hides an item that has just been hidden. Because mIsAnimate is read live too, a hide with animation can ask for that animation twice on the same item.

The lock matters more to a user. Starting a reveal clears mCanClick, and only message 7 sets it again. A hide in the middle therefore leaves taps refused for the rest of a reveal that no longer shows anything. The host calls showAllItemIcon(isShow, isShow) and also tests canClick() together with the same method on another fragment, so the stale lock reaches beyond this fragment's own items.

Take a reveal that starts at 0 ms, with a hide arriving at 400 ms. Contact, sms and photo have been shown at roughly 0, 150 and 300 ms. The hide sets all six to hidden, yet under the present lines calllog, app and app data are each hidden again at about 450, 600 and 750 ms, and mCanClick only returns to true at about 1050 ms. That is some 650 ms of dead taps. With the new lines the hide empties the queue, sets the six items once, and releases clicks and paging in the same call.

The second gap is a request that comes before the views. The item fields are null until initView assigns them, and setViewVisibility is documented as tolerating exactly that. A step that meets a null item does nothing, but the chain still moves on, so that item never receives its call. An early hide loses all six calls in the same way. If the view is built again later, initView looks up fresh items and gives them none of the state the fragment was last asked for.

For a second example, suppose showAllItemIcon(true, true) runs at 0 ms and initView only at 200 ms. Messages 1 and 2 have passed by then, so contact and sms keep whatever icon state the layout gives them while the other four are revealed. With the new lines the progress count stands at 2 when initView runs, so contact and sms get setIconVisible(true, false) there, and the pending step carries on with photo.

Both gaps come from the same omission: the fragment does not record how far the last request has got. I add that as mSettledCount, the number of leading items that have had their turn. A show resets it to 0, each step raises it by one, and a hide sets it to the full length because hiding covers every item at once. Its initial value of 0 means that when nobody has asked for anything, initView touches no icon.

For that count to mean anything, the reveal order has to exist in one place that both the handler and initView can use. Today it is spelled out in the switch, again in the hide branch, and initView uses a slightly different order, with app data before app. I put the ids in ITEM_IDS in the chain's order and keep the items in a parallel array. The six separate fields then have no job left, and each numbered case collapses into the same step. Keeping the switch and testing every item against its number in initView would work, but it would add another copy of the order that could drift.

I considered holding an early reveal back until initView runs. That would give the late items their animation, but mCanClick would have to stay false for an open-ended time, or the meaning of canClick() would have to change for a reveal that is only waiting. If the view were never built, the host would stay blocked. Letting the chain keep its clock and having initView catch up preserves the present limit on the lock, at the cost of showing a few late icons without animation, which seems right for a turn that has already gone by.

Releasing the lock moves into finishReveal, which the end of the chain and an interrupting hide both use. The hide calls it only when mCanClick is false, meaning a reveal really is in progress. That condition matters: a hide with no reveal running leaves the pager alone today, and the host may have disabled scrolling for its own reasons. The instanceof check on context stays, so with any other host only clicks are restored.

One thing still has to be checked in the host: whether it ever hides the icons in mid-reveal and locks paging right afterwards, counting on the old chain to unlock it. In that order the release now comes first and the lock would remain. Probably it locks paging when it starts a reveal, in which case nothing changes for it, but it is worth reading those calls before this goes in.

The uninterrupted timing must not move. The chain still begins with an undelayed message, five gaps of 150 ms separate the six items, and the wait after the sixth is DELAY_ANIM * 2, so the total remains 1050 ms. In the handler I compare the count after raising it, so the long wait follows app data and not the item before it. The next message then finds the count equal to the array length and ends the reveal. A second show during a reveal still clears the queue and starts again from contact, with the count back at 0.

A few comments would become false and need to follow the behaviour: the class header on hiding, the note on mCanClick that names step 7, the one on canClick(), and the remark that hiding leaves mCanClick as it was. I keep the signatures of showAllItemIcon and canClick, so the host compiles as before. What it can notice is that canClick() turns true sooner after an interrupting hide, that paging comes back at the same moment, and that late views arrive in the requested state.

Tests should pin four cases. A full reveal sets the items in order and releases the lock only after the final pause. A hide after three steps gives each item exactly one hide call, leaves nothing queued and makes canClick() true on return. An initView after two steps shows the first two items unanimated and leaves the other four to the chain. An initView with no earlier request sets no icon at all, while one after an early hide hides all six.

@@ -3,7 +3,9 @@
  * tapped. Showing the icons runs as a chain of handler messages: showAllItemIcon stores the show
  * and animate flags, blocks clicks and starts the chain. Each step shows one item, 150 ms after
  * the one before. After a last 300 ms pause, clicks are allowed again and the host's view pager is
- * allowed to scroll. Hiding uses no chain, and all items are hidden at once. initView must run
+ * allowed to scroll. Hiding uses no chain, and all items are hidden at once; a chain still running
+ * is cut short, and clicks and scrolling are allowed again straight away. The last request outlives
+ * the views: initView gives late items the state they should already have. initView must run
  * after createBodyView, because it looks up the items in the inflated root view.
  */
 package com.lenovo.leos.cloud.sync.common.activity.v4.fragment;
@@ -28,60 +30,42 @@
 
 public class MainEntryFragment extends BaseFragment implements View.OnClickListener {
     private View mRootView;
-    private SettingItemBase mContactItem;
-    private SettingItemBase mSmsItem;
-    private SettingItemBase mAppItem;
-    private SettingItemBase mAppDataItem;
-    private SettingItemBase mPhotoItem;
-    private SettingItemBase mCalllogItem;
+    /**
+     * The ids of the items, in the order the chain reveals them.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.main_setting_item_contact,
+        R.id.main_setting_item_sms,
+        R.id.main_setting_item_photo,
+        R.id.main_setting_item_calllog,
+        R.id.main_setting_item_app,
+        R.id.main_setting_item_app_data
+    };
+    /**
+     * The items, each at the index of its id in ITEM_IDS; all entries are null before initView.
+     */
+    private SettingItemBase[] mItems = new SettingItemBase[ITEM_IDS.length];
+    private static final int MSG_REVEAL_STEP = 1;
     /**
      * Gap in milliseconds between two steps of the chain; the last step waits twice this long.
      */
     private static final int DELAY_ANIM = 150;
     /**
-     * Cleared while a reveal chain runs; onClick ignores taps until step 7 sets it back.
+     * Cleared while a reveal chain runs; set back when the chain ends or a hide cuts it short.
      */
     private boolean mCanClick = true;
     // Reveals the item icons one after another, then re-enables clicks and paging
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            // Each step reads mIconShow and mIsAnimate when it runs, not when the chain started,
-            // so a later showAllItemIcon call changes the steps still pending.
-            case 1:
-                setViewVisibility(mContactItem, mIconShow, mIsAnimate);
-                sendEmptyMessageDelayed(2, DELAY_ANIM);
-                break;
-            case 2:
-                setViewVisibility(mSmsItem, mIconShow, mIsAnimate);
-                sendEmptyMessageDelayed(3, DELAY_ANIM);
-                break;
-            case 3:
-                setViewVisibility(mPhotoItem, mIconShow, mIsAnimate);
-                sendEmptyMessageDelayed(4, DELAY_ANIM);
-                break;
-            case 4:
-                setViewVisibility(mCalllogItem, mIconShow, mIsAnimate);
-                sendEmptyMessageDelayed(5, DELAY_ANIM);
-                break;
-            case 5:
-                setViewVisibility(mAppItem, mIconShow, mIsAnimate);
-                sendEmptyMessageDelayed(6, DELAY_ANIM);
-                break;
-            case 6:
-                setViewVisibility(mAppDataItem, mIconShow, mIsAnimate);
-                // The doubled wait makes the whole chain from message 1 to 7 take 5 × 150 + 300 =
+            if (mSettledCount < mItems.length) {
+                setViewVisibility(mItems[mSettledCount], mIconShow, mIsAnimate);
+                mSettledCount++;
+                // The doubled wait after the last item makes the whole chain take 5 × 150 + 300 =
                 // 1050 ms.
-                sendEmptyMessageDelayed(7, DELAY_ANIM * 2);
-                break;
-            case 7:
-                mCanClick = true;
-                // Paging is turned back on only when context is a MainActivityV4; with any other
-                // host, only clicks are restored.
-                if (context instanceof MainActivityV4) {
-                    ((MainActivityV4)context).setViewPagerCanScroll(true);
-                }
-                break;
+                boolean isLastItem = mSettledCount == mItems.length;
+                sendEmptyMessageDelayed(MSG_REVEAL_STEP, isLastItem ? DELAY_ANIM * 2 : DELAY_ANIM);
+            } else {
+                finishReveal();
             }
         };
     };
@@ -91,6 +75,10 @@
      */
     private boolean mIconShow;
     private boolean mIsAnimate;
+    /**
+     * How many items, counted from the start of ITEM_IDS, have had their turn in the last request.
+     */
+    private int mSettledCount;
 
     @Override
     protected View createBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,19 +89,33 @@
     public void showAllItemIcon(boolean show, boolean isAnimate) {
         mIconShow = show;
         mIsAnimate = isAnimate;
+        // Any pending step of an earlier chain is dropped, so only this request takes effect.
+        mHandler.removeCallbacksAndMessages(null);
         if (show) {
             mCanClick = false;
-            // Any pending step of an earlier chain is dropped, so only the new chain runs.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(1);
+            mSettledCount = 0;
+            mHandler.sendEmptyMessage(MSG_REVEAL_STEP);
         } else {
-            // Hiding skips the handler and leaves mCanClick as it was.
-            setViewVisibility(mContactItem, show, isAnimate);
-            setViewVisibility(mSmsItem, show, isAnimate);
-            setViewVisibility(mPhotoItem, show, isAnimate);
-            setViewVisibility(mCalllogItem, show, isAnimate);
-            setViewVisibility(mAppItem, show, isAnimate);
-            setViewVisibility(mAppDataItem, show, isAnimate);
+            for (SettingItemBase item : mItems) {
+                setViewVisibility(item, show, isAnimate);
+            }
+            mSettledCount = mItems.length;
+            // The dropped chain can no longer release clicks and paging, so that happens here.
+            if (!mCanClick) {
+                finishReveal();
+            }
+        }
+    }
+
+    /**
+     * Allows clicks and paging again, at the end of the chain or when a hide cuts it short.
+     */
+    private void finishReveal() {
+        mCanClick = true;
+        // Paging is turned back on only when context is a MainActivityV4; with any other
+        // host, only clicks are restored.
+        if (context instanceof MainActivityV4) {
+            ((MainActivityV4)context).setViewPagerCanScroll(true);
         }
     }
 
@@ -128,22 +130,18 @@
 
     @Override
     protected void initView() {
-        mContactItem = (SettingItemBase)mRootView.findViewById(R.id.main_setting_item_contact);
-        mContactItem.setOnClickListener(this);
-        mSmsItem = (SettingItemBase)mRootView.findViewById(R.id.main_setting_item_sms);
-        mSmsItem.setOnClickListener(this);
-        mPhotoItem = (SettingItemBase)mRootView.findViewById(R.id.main_setting_item_photo);
-        mPhotoItem.setOnClickListener(this);
-        mCalllogItem = (SettingItemBase)mRootView.findViewById(R.id.main_setting_item_calllog);
-        mCalllogItem.setOnClickListener(this);
-        mAppDataItem = (SettingItemBase)mRootView.findViewById(R.id.main_setting_item_app_data);
-        mAppDataItem.setOnClickListener(this);
-        mAppItem = (SettingItemBase)mRootView.findViewById(R.id.main_setting_item_app);
-        mAppItem.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = (SettingItemBase)mRootView.findViewById(ITEM_IDS[i]);
+            mItems[i].setOnClickListener(this);
+            // An item whose turn passed before this view existed catches up without animation.
+            if (i < mSettledCount) {
+                setViewVisibility(mItems[i], mIconShow, false);
+            }
+        }
     }
     
     /**
-     * Returns false from a showAllItemIcon(true) call until the chain reaches step 7.
+     * Returns false from a call that shows the icons until the chain ends or a hide cuts it short.
      */
     public boolean canClick() {
         return mCanClick;
